When several source tables send their rejected rows to the same invalid-data workbook, the cleanup of empty sheets judges every sheet by one table's column-header setting. If that table writes a label row and another does not, the other table's sheet is deleted when it holds a single rejected row, so that row is lost. In the opposite case, sheets holding nothing but labels stay behind. Each sheet should be judged by the setting of the table that writes it, whatever order the tables are prepared in. Files used by a single table should come out as they do now.

The cleanup of invalid-data workbooks works on the whole workbook, but it is configured from one table. The anonymous consumer built in setRemoveEmptySheetConsumer captures a single tableSpec, reads isColumnHeaderIncluded from it once per run, and applies that one answer to every sheet name that ExcelFileUtil.getSheetNames returns. That is sound while a file belongs to one table. It stops being sound once two tables share the file, and sharing is intended: the comment on newTableErrorWriter says that tables with the same invalid-data file write into its single workbook.

getExcelDatasourceHolder makes this depend on order. It finds or creates the holder for the file and then, on every call, hands it a fresh consumer made from the current table. Judging by its name, setRemoveEmptySheet probably replaces what was there before, so the table prepared last decides for everyone. If it kept every step instead, any table with labels would impose its rule on the others, which is no better.

Two sheets show the effect. Say Orders has column headers included and no rejected rows, so its sheet probably holds one physical row, the labels. Customers has no headers and one rejected row, so its sheet also holds one physical row, but that row is data. If Orders is prepared last, includeHeader is true, the count is 1 for both sheets, and both names go into emptySheetNames. Customers disappears together with its only rejected row.

If Customers is prepared last, includeHeader is false. The count is 1 for both, neither branch of the test matches, and both sheets stay, including the Orders sheet with nothing under its labels. So the same data gives two different files, and both are wrong. The first is the serious one, because the file exists to show which rows were refused. The wanted result is the same in either order: Orders goes and Customers stays.

The cause is that a count of 1 means nothing without knowing who wrote the sheet. The information is at hand when the writer is requested: the table gives its sheet name through getSpec, and its header setting is on the ExcelSourceTableSpec already obtained through MappingBridge. What is missing is a place that keeps this per file until the cleanup runs.

I want a small private class, InvalidDataFile, that pairs the ExcelDatasourceHolder with the specs of the tables registered for it, keyed by sheet name. The list of holders becomes a list of these, and the loops in open and close reach through to the holder. A separate map from holder to specs beside the existing list would also work, but then two collections have to be kept in step. Putting the sheet settings into ExcelDatasourceHolder would spread a rule about source tables into a class that only needs to be handed a cleanup step.

Another route is to let each table's step look only at its own sheet. That depends on the holder running several steps, which its setter does not suggest, and it would leave sheets that no table claims without any rule. One step per file, attached when the entry is created and consulting the registered specs as it runs, avoids both problems. Tables registered after the step is attached are still taken into account, because the step reads the map at cleanup time and not a copy of it.

I keep the spec itself in the map, not the boolean. The present consumer calls isColumnHeaderIncluded when it runs, not when it is created, and I see no reason to move that moment. Storing the value early would freeze a setting that today is read late.

The sheet name needs some care. I expect the error writers to name their sheet after the table's own sheet name, but that is still to be checked in ExcelTableErrorWriter and ExcelSimulationTableErrorWriter. For a sheet that matches no registered table, I fall back to the spec registered most recently, which is the table whose setting decides today if the setter replaces its step. A writer that chose another name would therefore be no worse off than now, although it would not gain from the correction either.

Excel treats sheet names as equal regardless of case, and the workbook lookup in POI does the same. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the registered names the same behaviour, so a table configured with orders still finds its sheet if the workbook reports Orders. A plain hash map would miss it and drop to the fallback, which brings the old mistake back in a way that is hard to notice.

The rule for emptiness itself stays as it is. Zero physical rows means empty for any table, one physical row means empty only when the writing table includes labels, and two or more rows always keep the sheet. Removal also keeps its two passes: gather the names first, then look up each index just before removeSheetAt, since every removal shifts the sheets behind it. With a single table per file, its registered spec and the fallback are the same object, so the outcome there cannot differ from today's.

Inside getExcelDatasourceHolder I obtain the spec before looking for the file's entry. An entry is then recorded only once there is a spec to register with it, so the cleanup can never meet an entry with no table at all. Requesting a second writer for the same table simply overwrites the same key with the same setting, which is harmless. Matching by getDataSource().getFile() stays, and so does the order in which holders are opened and closed.

For the rest of the program nothing changes in how the class is used. The pipeline builder constructs it from a file, and ExcelTableReader asks it for workbooks and sheet streams; neither touches the list I am replacing, which is private. Both writer factories keep their signatures and still pass the holder's workbook on. What becomes noticeable is only the content of shared invalid-data files with mixed header settings, and that is the point of the work.

A test should prepare the Orders and Customers pair against one invalid-data file in both orders, close the holder, and check that only Customers remains with its one row. I would add a sheet with no rows for a table without labels, which must go, and a sheet with labels plus one rejected row, which must stay. A single-table case with labels only guards the present behaviour, and a table whose configured name differs from the sheet only in case pins down the lookup.

@@ -4,7 +4,8 @@
  * taken from the package and keyed by sheet name. Other files are loaded as two separate full
  * workbooks, one kept for counting. newTableReader lets each sheet name be claimed once, while
  * holders for invalid-data files are created on demand, shared per file, opened and closed along
- * with this holder, and given a step that removes sheets without data rows.
+ * with this holder, and given a step that removes sheets without data rows. That step judges each
+ * sheet by the column header setting of the source table that writes it.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.writer;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -73,7 +75,10 @@
    */
   private final Set<String> selectedSheets = new HashSet<>();
 
-  private List<ExcelDatasourceHolder> invalidFileDataSourceHolders = new ArrayList<>();
+  /**
+   * One entry per distinct invalid-data file, in the order the files were first requested.
+   */
+  private final List<InvalidDataFile> invalidDataFiles = new ArrayList<>();
 
   public ReaderExcelDataSourceHolder(File file) {
     this.file = file;
@@ -105,8 +110,8 @@
     }
 
     // Invalid-data holders requested before open() are opened here as well.
-    for (ExcelDatasourceHolder holder : invalidFileDataSourceHolders) {
-      holder.open();
+    for (InvalidDataFile invalidDataFile : invalidDataFiles) {
+      invalidDataFile.holder.open();
     }
   }
 
@@ -160,8 +165,8 @@
     DintLogger.getLoggingCategory().info("Excel data reader has been closed!");
 
     ProcessInformationManagement piManagement = new ProcessInformationManagement();
-    for (ExcelDatasourceHolder holder : invalidFileDataSourceHolders) {
-      holder.close(piManagement);
+    for (InvalidDataFile invalidDataFile : invalidDataFiles) {
+      invalidDataFile.holder.close(piManagement);
     }
   }
 
@@ -198,7 +203,8 @@
 
   /**
    * Error writers for tables that share an invalid-data file all write into that file's single
-   * workbook.
+   * workbook. The tables may differ in whether they include a column header: each one is registered
+   * with the file, so that its own setting decides whether its sheet is empty.
    */
   public TableErrorWriter newTableErrorWriter(ExcelSourceTable sourceTable, ETLPipelineSpec spec)
       throws DataIntegrationException {
@@ -207,6 +213,10 @@
     return new ExcelTableErrorWriter(sourceTable, spec, holder.getWorkbook());
   }
 
+  /**
+   * Shares workbooks and registers the table in the same way as
+   * {@link #newTableErrorWriter(ExcelSourceTable, ETLPipelineSpec)}.
+   */
   public ExcelSimulationTableErrorWriter newSimulationTableErrorWriter(
       ExcelSourceTable sourceTable, ETLPipelineSpec spec) throws DataIntegrationException {
     ExcelDatasourceHolder holder = getExcelDatasourceHolder(sourceTable);
@@ -216,63 +226,98 @@
 
   /**
    * Finds the holder whose data-source file equals the table's invalid-data file, creating and
-   * recording one if none exists. On every call it then attaches an empty-sheet removal step built
-   * from this table's spec.
+   * recording one if none exists. On every call it also registers the table's sheet and spec with
+   * that file, for use by the file's empty-sheet removal step.
    */
   private ExcelDatasourceHolder getExcelDatasourceHolder(ExcelSourceTable sourceTable)
       throws DataIntegrationException {
     File dataFile = sourceTable.getSpec().getInvalidDataFile();
 
-    ExcelDatasourceHolder holder = null;
-    for (ExcelDatasourceHolder existedHolder : invalidFileDataSourceHolders) {
-      if (existedHolder.getDataSource().getFile().equals(dataFile)) {
-        holder = existedHolder;
-        break;
-      }
-    }
-
-    if (holder == null) {
-      holder = new ExcelDatasourceHolder(new ExcelDataSource(dataFile));
-      invalidFileDataSourceHolders.add(holder);
-    }
-
+    // Resolved before any entry is recorded, so that every recorded file has at least one table.
     ExcelSourceTableSpec tableSpec =
         (ExcelSourceTableSpec) MappingBridge.getSpec((SourceTable) sourceTable);
-    setRemoveEmptySheetConsumer(tableSpec, holder);
-    return holder;
-  }
-
-  private void setRemoveEmptySheetConsumer(ExcelSourceTableSpec tableSpec,
-      ExcelDatasourceHolder excelHolder) {
-
-    Consumer<Workbook> removeEmptySheetConsumer = new Consumer<Workbook>() {
-      @Override
-      public void accept(Workbook workbook) {
-
-        boolean includeHeader = tableSpec.isColumnHeaderIncluded();
-        Set<String> sheetNames = ExcelFileUtil.getSheetNames(workbook);
-        List<String> emptySheetNames = new ArrayList<>(sheetNames.size());
-        for (String sheetName : sheetNames) {
-
-          Sheet sheet = workbook.getSheet(sheetName);
-          int physicalNumberOfRows = sheet.getPhysicalNumberOfRows();
-
-          // A sheet counts as empty with no physical rows, or with exactly one when a label row is
-          // included, since that row holds only labels.
-          if (physicalNumberOfRows == 0)
-            emptySheetNames.add(sheet.getSheetName());
-          else if (physicalNumberOfRows == 1 && includeHeader)
-            emptySheetNames.add(sheet.getSheetName());
-        }
-
-        // Names are gathered first and each index is looked up at removal time, because removing a
-        // sheet shifts the indexes of the sheets after it.
-        for (String sheetName : emptySheetNames) {
-          workbook.removeSheetAt(workbook.getSheetIndex(sheetName));
-        }
-
-      }
-    };
-    excelHolder.setRemoveEmptySheet(removeEmptySheetConsumer);
+
+    InvalidDataFile invalidDataFile = null;
+    for (InvalidDataFile existedFile : invalidDataFiles) {
+      if (existedFile.holder.getDataSource().getFile().equals(dataFile)) {
+        invalidDataFile = existedFile;
+        break;
+      }
+    }
+
+    if (invalidDataFile == null) {
+      invalidDataFile =
+          new InvalidDataFile(new ExcelDatasourceHolder(new ExcelDataSource(dataFile)));
+      invalidDataFiles.add(invalidDataFile);
+    }
+
+    invalidDataFile.registerTable(sourceTable.getSpec().getSheetName(), tableSpec);
+    return invalidDataFile.holder;
+  }
+
+  /**
+   * An invalid-data file together with the source tables that write into it. It gives its holder a
+   * single empty-sheet removal step, which consults the tables registered by the time it runs.
+   */
+  private static final class InvalidDataFile {
+
+    private final ExcelDatasourceHolder holder;
+
+    /**
+     * Specs of the registered tables. Names are compared without regard to case, as Excel does for
+     * the sheets of a workbook.
+     */
+    private final Map<String, ExcelSourceTableSpec> tableSpecBySheetName =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Spec of the table registered last; decides for sheets that match no registered name.
+     */
+    private ExcelSourceTableSpec latestTableSpec;
+
+    private InvalidDataFile(ExcelDatasourceHolder holder) {
+      this.holder = holder;
+      Consumer<Workbook> removeEmptySheetConsumer = this::removeEmptySheets;
+      holder.setRemoveEmptySheet(removeEmptySheetConsumer);
+    }
+
+    private void registerTable(String sheetName, ExcelSourceTableSpec tableSpec) {
+      tableSpecBySheetName.put(sheetName, tableSpec);
+      latestTableSpec = tableSpec;
+    }
+
+    private void removeEmptySheets(Workbook workbook) {
+      Set<String> sheetNames = ExcelFileUtil.getSheetNames(workbook);
+      List<String> emptySheetNames = new ArrayList<>(sheetNames.size());
+      for (String sheetName : sheetNames) {
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (isEmptySheet(sheet))
+          emptySheetNames.add(sheet.getSheetName());
+      }
+
+      // Names are gathered first and each index is looked up at removal time, because removing a
+      // sheet shifts the indexes of the sheets after it.
+      for (String sheetName : emptySheetNames) {
+        workbook.removeSheetAt(workbook.getSheetIndex(sheetName));
+      }
+    }
+
+    /**
+     * A sheet counts as empty with no physical rows, or with exactly one when the table that writes
+     * it includes a label row, since that row holds only labels.
+     */
+    private boolean isEmptySheet(Sheet sheet) {
+      int physicalNumberOfRows = sheet.getPhysicalNumberOfRows();
+      if (physicalNumberOfRows == 0)
+        return true;
+      return physicalNumberOfRows == 1 && isColumnHeaderIncluded(sheet.getSheetName());
+    }
+
+    private boolean isColumnHeaderIncluded(String sheetName) {
+      ExcelSourceTableSpec tableSpec = tableSpecBySheetName.get(sheetName);
+      if (tableSpec == null)
+        tableSpec = latestTableSpec;
+      return tableSpec.isColumnHeaderIncluded();
+    }
   }
 }
